The keyframe pool behind the no-argument constructor is fixed at twenty entries. That number is written separately into the constructor and into `release`, and nothing lets a subclass choose another limit. There is also no way to fill the pool ahead of time so the first calls to `obtain` don't each create an entry, and no way to shrink it again after a burst of releases. Pool-backed values should be able to pick their own capacity, warm the pool up front and trim it later. Existing subclasses must keep today's behaviour, including the twenty-entry default.

Today the no-argument constructor stores an `ArrayDeque` created with an initial size of 20 in `value`. `release` only offers an entry when `((Queue) this.value).size() < 20`. The same limit therefore lives in two unrelated literals. Nothing ties them together, and no subclass can ask for a smaller or larger pool. `obtain` polls the queue and falls back to `onCreateKeyframe` when the queue is empty. So a freshly built pool always makes a new entry on every early call until enough have been released. After a burst, up to twenty entries sit in the queue for the life of the object.

The root of the gap is that the capacity is not state of the object at all. I want it held in a field next to `value`, set once at construction and read by `release`. The default should be a named constant of 20, so the no-argument constructor keeps exactly today's limit. It also keeps its `type` of 1 and its read of `Util.chars`.

I could keep the literal and only add a setter. But the capacity shapes the initial size of the `ArrayDeque`, and changing it midway would leave the queue holding more than the new limit with no defined outcome. A final field set through a new one-argument constructor avoids that. The no-argument constructor simply delegates to it with the default, so the existing subclasses (`AnimatableFloatValue`, `AnimatablePathValue`, `AnimatableValueFactory`) behave the same without any change. A negative capacity makes no sense for a bound, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never pool": `release` drops everything and `obtain` always goes to `onCreateKeyframe`.

The two-argument constructor builds keyframe-list instances, not pools, but the field is final and must be assigned there as well. I set it to 0. The pool methods are not meant for those instances. Calling them still fails with the same `ClassCastException` that `obtain` and `release` already raise on a list today, which I leave as is.

For warming up, a method fills the queue with entries from `onCreateKeyframe`. It takes a requested count but never goes past the capacity, and it stops early when `onCreateKeyframe` returns null. That check matters because the base implementation of `onCreateKeyframe` returns null. A subclass that never overrides it must not end up with nulls in the queue, and `ArrayDeque` would reject them anyway with an exception. The method returns how many entries it actually added, so a caller can tell a capped or short fill from a full one.

For shrinking, a trim method polls entries off until at most the requested number remain and returns how many it dropped. A negative request is treated as zero, so it empties the pool rather than looping oddly. A small getter exposes the capacity so callers can size their prefill against it. The comment on `release` currently says "twenty entries", which stops being true for non-default pools, so it has to describe the capacity instead. The comment on `onCreateKeyframe` should also mention that it now supplies entries for prefilling.

Take a subclass constructed with a capacity of 5 whose `onCreateKeyframe` returns a new entry each time. Calling prefill with 10 on the empty pool adds 5 and returns 5. A following `release` sees a size of 5, which is not below 5, so it drops the entry. Trimming to 2 then polls three entries and returns 3. Under the present lines, such a subclass cannot exist: its pool would accept up to twenty entries no matter what it wanted.

Take the default case instead: a no-argument subclass that does not override `onCreateKeyframe`. Prefill with 10 returns 0 immediately, because the first call yields null. With nineteen entries queued, `release` accepts one more, and with twenty it drops the next, exactly as it does now.

A test should pin down several things. The default capacity stays 20. Capacity 0 never retains a released entry. Prefill respects both the requested count and the capacity, and stops at the first null. Trim returns the number dropped and treats a negative size as zero. A negative capacity throws. `obtain` after prefill returns the prefilled entries before ever calling `onCreateKeyframe` again.

@@ -17,18 +17,31 @@
 import frame.Keyframe;
 
 public abstract class BaseAnimatableValue implements AnimatableValue {
+    /** Number of entries the pool keeps when built with the no-argument constructor. */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
     public final int type;
     /**
      * Holds either the keyframe list or a pool queue, and each method casts it to the form it
      * needs.
      */
     public Object value;
+    /** Largest number of released entries the pool keeps; zero for keyframe-list instances. */
+    private final int poolCapacity;
 
     public BaseAnimatableValue() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    public BaseAnimatableValue(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity < 0: " + poolCapacity);
+        }
         this.type = 1;
         // reading the field forces Util's class initialisation
         char[] chars = Util.chars;
-        this.value = new ArrayDeque(20);
+        this.poolCapacity = poolCapacity;
+        this.value = new ArrayDeque(poolCapacity);
     }
 
     public final PooledKeyframe obtain() {
@@ -38,10 +51,44 @@
     }
 
     public final void release(PooledKeyframe pooledKeyframe) {
-        // Once twenty entries are queued, further released entries are dropped rather than pooled.
-        if (((Queue) this.value).size() < 20) {
+        // Once the pool holds poolCapacity entries, further released entries are dropped rather
+        // than pooled.
+        if (((Queue) this.value).size() < this.poolCapacity) {
             ((Queue) this.value).offer(pooledKeyframe);
         }
+    }
+
+    /**
+     * Fills the pool with up to count fresh entries from onCreateKeyframe, never beyond the pool
+     * capacity, and stops early when onCreateKeyframe supplies null. Returns how many were added.
+     */
+    public final int prefill(int count) {
+        Queue queue = (Queue) this.value;
+        int added = 0;
+        while (added < count && queue.size() < this.poolCapacity) {
+            PooledKeyframe pooledKeyframe = onCreateKeyframe();
+            if (pooledKeyframe == null) {
+                break;
+            }
+            queue.offer(pooledKeyframe);
+            added++;
+        }
+        return added;
+    }
+
+    /** Drops pooled entries until at most maxSize remain, and returns how many were dropped. */
+    public final int trimPool(int maxSize) {
+        Queue queue = (Queue) this.value;
+        int dropped = 0;
+        while (queue.size() > Math.max(maxSize, 0)) {
+            queue.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    public final int getPoolCapacity() {
+        return this.poolCapacity;
     }
 
     @Override
@@ -72,7 +119,7 @@
         }
     }
 
-    // supplies a fresh entry when the pool is empty
+    // supplies a fresh entry when the pool is empty or is being prefilled
     public PooledKeyframe onCreateKeyframe() {
         return null;
     }
@@ -80,5 +127,6 @@
     public BaseAnimatableValue(Object value, int type) {
         this.type = type;
         this.value = value;
+        this.poolCapacity = 0;
     }
 }
